The booking payment screen loses what the user has done whenever Android recreates it, for example on rotation or when the system reclaims it while the address picker or the expo form is open. The chosen shipping address falls back to the server's default, the picked deposit level jumps back to the price from the ids string, and a payment resumed after the expo form can reach the pay screen with an empty amount and no order id. The screen should come back exactly as the user left it. Payment should then continue with the same address, amount, order and session.

Today everything this screen knows lives in plain fields: orderId, expoSignup, shippingId, totalPrice and the session value sc, which every server reply replaces. onCreate ignores its Bundle, and nothing is written out when the activity goes away. After a recreation the screen parses the intent again, sends the booking-pay request again, and rebuilds itself from the reply as if the user had just arrived.

That reply is where the damage shows. The callback calls showAddress with data.shipping whenever that entry has an address, so the server's default address goes back on screen and shippingId follows it. An address the user picked through the 1002 step is lost without any warning. The same happens with the level grid. showLevels preselects the level whose price matches the price parsed from ids, so a level the user tapped is replaced by the one the link suggested.

The worst case is the expo step. The pay button sets totalPrice and, when expoSignup is "1", starts the expo input screen with request 1010. onActivityResult calls goToPay on result 5000. If the activity was destroyed in between, the result reaches a fresh instance. There totalPrice is back to "". When the screen was opened through createShopIntent, orderId is also still null, because it is only filled from expo_id once the reply arrives, and the result is delivered before that. PayActivity would receive total_price "" and order_id null.

The order of events matters for the address as well. A 1002 result delivered to a recreated instance calls showAddress with the picked address. The booking-pay reply probably arrives after that and overwrites it with the default. So even the address the user just chose is thrown away.

My fix is to save the state that only this screen holds and restore it before the request goes out. I will add onSaveInstanceState, which writes sc, orderId, expoSignup, totalPrice, the address currently shown, and the level price. The level price comes from levelAdapter.getSelectedPrice() when the grid exists, and otherwise from a saved selection that the grid has not yet applied. onCreate then calls a restore step between setContentView and initViews. Because it runs first, the repeated request carries the restored sc and orderId. The existing isEmpty(orderId) check then keeps the restored order id instead of waiting for expo_id.

For the address I keep the bean that is on screen. showAddress records it in a new currentAddress field next to shippingId, but only in its non-null branch, just as shippingId is only set there. Restoring simply calls showAddress with the saved bean, which brings back the view, the click listeners and shippingId in one step. The bean is read in onActivityResult through getSerializableExtra, so it is probably Serializable and can go into the Bundle as it is. Saving shippingId on its own would not be enough, because the name, address and phone rows would come back empty.

The reply handler then shows data.shipping only while currentAddress is still null. On a first visit nothing has been shown yet, so the default or the no-address prompt appears as before. After a restore, or after a 1002 result that arrived first, the user's address stays. The no-address prompt does not set currentAddress, so a screen that had no address still shows the prompt again after recreation. I prefer this over a separate "user has picked" flag, because the question the reply needs answered is simply whether something is already on screen.

showLevels keeps its structure. It builds the grid for a non-empty list, then parses a target price and selects the first level that is numerically equal. The only difference is the target: a restored selection wins over the price from ids, and otherwise price is used as before. The parse still happens before the null-list return, so a screen that is never recreated behaves exactly as today. getSelectedPrice probably returns the same numeric strings that the level list holds, since its value is sent on as total_price. If it returns null or an empty string, the target falls back to price.

Here is a concrete case. Take ids "E12S34M500" with levels "200" and "500.00". The server default is address A. The user picks address B and taps the "200" level, then rotates the device. Today the new instance shows A, shippingId becomes A's id, and index 1 is selected because 500 equals 500.0. With the change, B comes back from the Bundle, the reply leaves it alone, shippingId stays B's, and the target "200" selects index 0.

Now the expo case. The screen is opened with createShopIntent for shop "101" in level mode, and the user presses pay with "500" selected. totalPrice becomes "500" and the expo screen opens. Our activity is then destroyed, and the result 5000 comes back. Today goToPay sends total_price "" and order_id null. With the change, both "500" and the stored expo_id are restored before onActivityResult runs, so PayActivity gets the same values it would have received without the interruption.

Restoring sc matters because the later address, expo and payment calls all send the value from the most recent reply. Without it, a recreated screen would fall back to the sc it was first started with. I restore it only when the saved value is non-empty, so whatever the base activity set up stays in place if nothing was saved. I leave the ids parsing alone. It produces the same orderId, shopId and price on every run, and for the ids path it simply rewrites the restored orderId with the same value.

Some things need no help. The free amount field is an EditText with an id, so the framework probably restores its text on its own. The mode layouts, titles and button texts are rebuilt by the reply that runs again on every creation. expoSignup is refreshed by that reply too. I still save it so that a 1010 result arriving first sees a consistent state. Key names only live inside this Bundle, so no server protocol or stored format is affected.

A test should recreate the activity through the controller after a chosen address and assert that the name row and the shipping id survive a reply that carries a different default. A second test should drive the 1010 path across a recreation and check that PayActivity's intent carries the saved total_price and order_id. A third should check that a restored level price beats the ids price, and that the ids price still decides when nothing was saved.

@@ -5,7 +5,8 @@
  * fixed price levels or a free amount field. The pay button needs a chosen shipping address, reads
  * the amount from whichever of the two entry layouts is visible, and then opens PayActivity either
  * directly or after the expo input screen returns. Address selection and the expo step both come
- * back through onActivityResult.
+ * back through onActivityResult. The chosen address, the picked level, the amount awaiting the
+ * expo step, the order id and the session survive a recreation of the screen.
  */
 package com.zenvidex.chaojiwan.activity.shopcar;
 
@@ -50,9 +51,16 @@
     private TextView hintMessageText,shopNameText,cashcardShopNameText,cashcardHintText,payButton;
     private SpanTextView prepaymentText;
     private BookingLevelGrid levelAdapter;
+    private static final String STATE_SC = "state_sc";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_EXPO_SIGNUP = "state_expo_signup";
+    private static final String STATE_TOTAL_PRICE = "state_total_price";
+    private static final String STATE_SELECTED_PRICE = "state_selected_price";
+    private static final String STATE_ADDRESS = "state_address";
     /**
      * orderId and shopId come from ids or the intent, and orderId may be filled from the server
-     * reply; expoSignup is "1" when payment must first pass through the expo input screen.
+     * reply or restored after recreation; expoSignup is "1" when payment must first pass through
+     * the expo input screen.
      */
     private String orderId, shopId,expoSignup;
     private String ids="";
@@ -62,13 +70,24 @@
      */
     private String shippingId;
     /**
+     * The address currently on screen, set together with shippingId. While it is non-null the
+     * booking-pay reply does not replace it with the server's default shipping entry.
+     */
+    private Address.AddressBean currentAddress;
+    /**
+     * Level price saved before a recreation; until the grid is built again it takes precedence
+     * over price when the level is preselected.
+     */
+    private String selectedPrice = "";
+    /**
      * Amount parsed from ids; it pre-fills the input field and preselects the matching fixed
-     * level.
+     * level when no saved selection exists.
      */
     private String price="";
     /**
      * Amount handed to PayActivity, set when the pay button is pressed; it stays "" in level mode
-     * when no grid was built.
+     * when no grid was built. It is saved with the screen state so a pending expo step can still
+     * pay after a recreation.
      */
     String totalPrice = "";
     // Assigned only by the generated binding (this screen finds its views itself)
@@ -95,8 +114,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_booking_confirm);
+        restoreState(savedInstanceState);
         initViews();
 
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. It runs before initViews, so the repeated
+     * booking-pay request sends the restored sc and orderId, and a restored address is already on
+     * screen when the reply arrives.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String savedSc = state.getString(STATE_SC);
+        if (CheckUtil.isNotEmpty(savedSc)) {
+            sc = savedSc;
+        }
+        orderId = state.getString(STATE_ORDER_ID);
+        expoSignup = state.getString(STATE_EXPO_SIGNUP);
+        totalPrice = state.getString(STATE_TOTAL_PRICE, "");
+        selectedPrice = state.getString(STATE_SELECTED_PRICE, "");
+        Address.AddressBean address = (Address.AddressBean) state.getSerializable(STATE_ADDRESS);
+        if (address != null) {
+            showAddress(address);
+        }
+    }
+
+    /**
+     * Saves the session, order, expo flag, pending amount, picked level and shown address. The
+     * level comes from the grid when it exists, otherwise from a restored selection not yet
+     * applied.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SC, sc);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_EXPO_SIGNUP, expoSignup);
+        outState.putString(STATE_TOTAL_PRICE, totalPrice);
+        if (levelAdapter != null) {
+            outState.putString(STATE_SELECTED_PRICE, levelAdapter.getSelectedPrice());
+        } else {
+            outState.putString(STATE_SELECTED_PRICE, selectedPrice);
+        }
+        if (currentAddress != null) {
+            outState.putSerializable(STATE_ADDRESS, currentAddress);
+        }
     }
 
     private void initViews() {
@@ -166,12 +231,16 @@
                     if(CheckUtil.isEmpty(orderId)){
                         orderId = data.expo_id;
                     }
-                    // A shipping entry without an address is shown as the no-address prompt,
-                    // leaving shippingId unset so payment is blocked until one is chosen.
-                    if(data.shipping.address != null){
-                        showAddress(data.shipping);
-                    }else{
-                        showAddress((Address.AddressBean)null);
+                    // An address already on screen, restored after recreation or picked before
+                    // this reply arrived, is kept. Otherwise a shipping entry without an address
+                    // is shown as the no-address prompt, leaving shippingId unset so payment is
+                    // blocked until one is chosen.
+                    if(currentAddress == null) {
+                        if(data.shipping.address != null){
+                            showAddress(data.shipping);
+                        }else{
+                            showAddress((Address.AddressBean)null);
+                        }
                     }
                     expoSignup = data.expo_signup;
                     // cashcard "1" shows the cash-card layout and hides the deposit one; any other
@@ -238,7 +307,8 @@
 
             }
         });
-        // The request is sent once per onCreate with the ids parsed above and the current sc; the
+        // The request is sent once per onCreate with the ids parsed above and the current sc,
+        // which after a recreation is the restored one, as is orderId when ids gave none; the
         // reply lands in the callback above, and the subscriber is kept in subscriptions.
         ApiClient.getInstance().getBookingPay(subscriber,orderId,shopId,sc);
         subscriptions.add(subscriber);
@@ -247,16 +317,19 @@
 
     /**
      * Builds the level grid only for a non-empty list, then preselects the first level whose price
-     * equals the ids price numerically. For example, price "500" against levels "200" and "500.00"
-     * selects index 1, since both parse to 500.0. A null list returns before the loop.
+     * equals the target numerically: the level saved before a recreation if there is one,
+     * otherwise the ids price. For example, price "500" against levels "200" and "500.00" selects
+     * index 1, since both parse to 500.0, unless a saved "200" selects index 0. A null list
+     * returns before the loop.
      */
     private void showLevels(List<BookingPay.BookingLevel> levels,BookingPay data){
         if(levels != null && levels.size()>0){
             levelAdapter = new BookingLevelGrid(context,levels,data);
             levelAdapter.bindContainer(levelLayout);
         }
-        if(CheckUtil.isNotEmpty(price)){
-            double pri = Double.parseDouble(price);
+        String target = CheckUtil.isNotEmpty(selectedPrice) ? selectedPrice : price;
+        if(CheckUtil.isNotEmpty(target)){
+            double pri = Double.parseDouble(target);
             if(levels == null) return;
             for(int i=0,len=levels.size();i<len;i++){
                 if(pri == Double.parseDouble(levels.get(i).price)){
@@ -270,9 +343,9 @@
 
     /**
      * Looks the address views up on each call. A null address only shows the no-address prompt and
-     * keeps any earlier shippingId; a real one stores its shipping_id for the pay button and fills
-     * in the name, the district plus address, and the phone. Both the prompt and the address row
-     * open chooseAddress.
+     * keeps any earlier shippingId and currentAddress; a real one stores itself as currentAddress
+     * and its shipping_id for the pay button and fills in the name, the district plus address,
+     * and the phone. Both the prompt and the address row open chooseAddress.
      */
     private void showAddress(Address.AddressBean address){
         TextView noAddress = (TextView) findViewById(R.id.bill_confirm_no_address);
@@ -285,6 +358,7 @@
             addressLayout.setVisibility(View.GONE);
         } else {
             shippingId = address.shipping_id;
+            currentAddress = address;
             noAddress.setVisibility(View.GONE);
             addressLayout.setVisibility(View.VISIBLE);
             name.setText(address.contact);
@@ -355,8 +429,9 @@
 
     /**
      * 1002 is the address step: results 2002 and 2004 with a non-null "address" extra refresh the
-     * shown address and shippingId. 1010 is the expo input step: result 5000 continues to payment,
-     * and other results do nothing.
+     * shown address and shippingId. 1010 is the expo input step: result 5000 continues to payment
+     * with the totalPrice and orderId restored if the screen was recreated meanwhile, and other
+     * results do nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
